The tab bar refresh in the main container builds the bar and decides which tab to select in one long method, and the choice repeats the same bar membership check for each candidate. Make the two steps separate and the choice easier to read, without changing which tab gets selected.

refreshTabs does two jobs in sequence. It fills barItems from the main tabs that have isShow set, and then it picks a target key from that finished map. The picking part is an elvis chain in which pendingTabKey and TabDataManager.getCurrentTabKey() each carry their own takeIf with the same barItems.containsKey test. The rule is really "the first preferred key that is in the bar, otherwise the first bar item", but a reader has to reassemble it from the repeated parts at the end of a method that is mostly about building views.

I make refreshTabs a two-line outline that calls rebuildBar and then selectTabInBar. In selectTabInBar the two preferred keys go into one listOfNotNull, in order of preference, and a single firstOrNull applies the membership test. I keep barItems.keys.firstOrNull() as a separate fallback, because those keys are in the bar by definition and need no test. Extracting a helper for a single bar item is another option, but it would leave the repeated check where it is.

Take a pending key of vc, a bar of search and workplace, and a current key of workplace. Today the first takeIf gives null and the second gives workplace; the new list holds vc and workplace, and the first one found in the bar is workplace. With no pending key and a current key that is absent from the bar, both forms fall through to search. With an empty bar both forms return before pendingTabKey is cleared, so a restored key survives until a later refresh that has tabs.

One small difference is that getCurrentTabKey() is now read even when the pending key wins. It is probably a plain getter, but that should be checked. A test should pin down the order of preference, the fallback to the first item, and the pending key surviving an empty bar. MainContainerProvider only constructs the fragment and uses its class name, so it is unaffected.

@@ -172,6 +172,11 @@
          * Rebuilds the bar from the shown main tabs, then shows the current tab.
          */
         override fun refreshTabs() {
+            rebuildBar()
+            selectTabInBar()
+        }
+
+        private fun rebuildBar() {
             // Missing tab info gives an empty bar, and refreshTabs then returns with no tab
             // selected.
             val tabs = TabDataManager.getTabInfo()?.mainTabs.orEmpty().filter { it.isShow }
@@ -188,11 +193,16 @@
                 tabBar.addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
                 barItems[app.key] = item
             }
-            // Picks the restored tab first, then TabDataManager's current one, then the first in
-            // the bar. For example, pending vc with a bar of search and workplace and a current
-            // workplace selects workplace.
-            val target = pendingTabKey?.takeIf { barItems.containsKey(it) }
-                ?: TabDataManager.getCurrentTabKey().takeIf { barItems.containsKey(it) }
+        }
+
+        /**
+         * Selects the restored tab first, then TabDataManager's current one, then the first in
+         * the bar. For example, pending vc with a bar of search and workplace and a current
+         * workplace selects workplace.
+         */
+        private fun selectTabInBar() {
+            val target = listOfNotNull(pendingTabKey, TabDataManager.getCurrentTabKey())
+                .firstOrNull { barItems.containsKey(it) }
                 ?: barItems.keys.firstOrNull()
                 ?: return
             pendingTabKey = null
